The player tests stop at the first pause. Nothing checks what a third media button press does, or that playback resumes from the paused position instead of restarting the song. Nothing checks that the paused position holds while time passes. The mini player test only looks at the cover and the icon, never at whether the service's player actually started, and nothing covers pausing from the mini player. These are the everyday paths on a watch, so a regression in resume or in the mini player's link to the service would go unnoticed. The tests should cover both.

The suite has two tests today. The media button test builds PlaybackService from the intent that press() returns and asserts that the player is playing. A second press then brings the lowest bit of PlaybackService.getState() to 0. The mini player test creates the service, sets up MiniPlaybackActivity, taps the play button once, and checks the cover's content description and the pause icon's resource id. Neither test looks past the first transition.

The untested behaviour is what happens after a pause, and that is where a player most often goes wrong. A service that handles a toggle by calling prepare again, or by resetting the player, would still pass both tests. It would then restart "Morning" from zero on every resume. On a watch, where the headset hook is the main control, that would be very visible. The mini player test has the opposite gap: it proves that the activity redraws itself, but not that the tap reached the service. A button that only swapped its own drawable would pass.

I want a test that drives a whole pause-and-resume cycle through press() and pins down the player's position along the way. Robolectric's ShadowMediaPlayer computes getCurrentPosition from the simulated clock while the player is started. The file already advances that clock with SystemClock.sleep, and setUp registers the song with a 180000 ms duration and a preparation delay of 0. So positions come out exact and need no tolerance. The first test already asserts isPlaying() straight after startCommand with no looper idle, which means playback starts synchronously in the command. That lets me reason about exact times.

Here is the timeline. The first press() sleeps its one second before the service even exists, so the clock starts counting only at startCommand(0, 1). I then sleep 5000 ms. The second press() adds its own 1000 ms before startCommand(0, 2) pauses the player, so the paused position should be exactly 6000. Under a restarting implementation the same sequence still passes the existing test, but the resume checks below catch it.

After the pause I sleep 10000 ms and assert that the position still equals the paused value. A paused shadow player must not advance. The third press() runs one more simulated second while still paused, and startCommand(0, 3) resumes. At that moment the position must still be 6000, not 7000 and not 0. A further 2000 ms of sleep must then give 8000. That last step proves the player really moves again, not just that isPlaying() reports true.

I also considered asserting only isPlaying() after the third press. That would mirror the first test, but it is too weak: it accepts a resume from zero, which is exactly the failure I care about. The position assertions are what make the new test worth having. I also considered loosening 6000 to "at least 6000". Since the clock is fully simulated and nothing between start and pause idles the looper except the second press(), the exact value is the honest expectation. A looser bound would hide an implementation that seeks or skips.

The first test gets two small sharpening checks. It now asserts that the lowest state bit is 1 after the first press, and that the player itself is no longer playing after the second. The state bit today is checked only for 0. If the bit were simply never set, the test could pass for the wrong reason. The existing comment about the lowest bit must then be reworded, because it gives that bit's value only after the second press. The new wording says it reads 1 while playing and 0 after the second press. Checking player.isPlaying() alongside the bit ties the static state to the MediaPlayer it is meant to reflect. assertFalse is a new static import from JUnit's Assert, which the file already uses.

For the mini player, the existing test gains an assertion that service.get().player is playing right after the tap. The existing icon check happens immediately after performClick, so the activity probably talks to the service synchronously. Asserting the service's player at the same point rests on the same assumption. Because the service is created before the activity, the activity most likely reaches that same instance. The existing comment says only that the service exists when the activity is set up.

A new mini player test taps play twice. It asserts that the service's player has stopped and that the lowest state bit is back to 0. It also asserts that the cover still carries "Morning" as its content description, since pausing must not clear the current song. I deliberately do not check the button icon after the second tap. The only drawable the file references is player_pause, and guessing the name of a play icon would tie the test to a resource I have not confirmed.

getState() is static, and the new tests read its lowest bit after both pauses and resumes. Each test ends with service.destroy(), as the existing ones do, so a state carried across tests would have to survive a destroy. The assertions are also made right after the transition they describe, so a stale value from an earlier test would show up as a failure rather than slip by. The start ids follow the existing pattern of 1, 2 and now 3, since each command is a fresh start of the same service.

The Store subclass in the community board tests inherits only the content provider and its query. Nothing there depends on the test methods, press(), or setUp, so extending the test class leaves it untouched. press() itself keeps its signature and behaviour; the new test simply calls it a third time. The header comment at the top of the file lists what each test does, so it needs updating to describe the resume test and the two mini player tests.

To sum up what the new lines pin down: a resumed song continues from 6000 ms and reaches 8000 ms two seconds later. A paused song stays at 6000 ms through ten idle seconds. A mini player tap drives the service's player in both directions. Each of these fails loudly for a service that resets the player on toggle, or for an activity that only redraws itself.

@@ -2,12 +2,15 @@
  * Tests the watch player's service and mini player over a stub media store with one song, which
  * the media player shadow knows as 180000 ms long. App code turns media button broadcasts into
  * PlaybackService start intents; press sends one, runs the looper, and returns that intent for a
- * ServiceController. The first test plays and then pauses with two presses; the second uses the
- * mini player's play button and checks the cover and the button icon.
+ * ServiceController. The first test plays and then pauses with two presses; the second pauses
+ * with a press and resumes with a third, checking that the song goes on from where it stopped.
+ * The mini player tests use the play button: one tap plays and checks the cover and the button
+ * icon, and a second tap pauses the service's player.
  */
 package com.norratix.wearaday.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +90,32 @@
         // Flags 0 and start id 1; the second command below uses start id 2.
         ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, press()).create().startCommand(0, 1);
         assertTrue(service.get().player.isPlaying());
+        // Only the lowest bit of getState is checked: 1 while playing, and 0 after the second press.
+        assertEquals(1, PlaybackService.getState() & 1);
         service.withIntent(press()).startCommand(0, 2);
-        // Only the lowest bit of getState is checked, and after the second press it must be 0.
         assertEquals(0, PlaybackService.getState() & 1);
+        assertFalse(service.get().player.isPlaying());
+        service.destroy();
+    }
+
+    @Test
+    public void mediaButtonResumesWherePaused() {
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, press()).create().startCommand(0, 1);
+        // Five seconds of playback, then the second press adds one more before the pause arrives.
+        SystemClock.sleep(5000);
+        service.withIntent(press()).startCommand(0, 2);
+        int paused = service.get().player.getCurrentPosition();
+        assertEquals(6000, paused);
+        // While paused the position stays, however long the clock runs, including the second
+        // that the third press advances.
+        SystemClock.sleep(10000);
+        assertEquals(paused, service.get().player.getCurrentPosition());
+        service.withIntent(press()).startCommand(0, 3);
+        assertTrue(service.get().player.isPlaying());
+        assertEquals(1, PlaybackService.getState() & 1);
+        assertEquals(paused, service.get().player.getCurrentPosition());
+        SystemClock.sleep(2000);
+        assertEquals(paused + 2000, service.get().player.getCurrentPosition());
         service.destroy();
     }
 
@@ -99,10 +125,25 @@
         ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
         MiniPlaybackActivity mini = Robolectric.buildActivity(MiniPlaybackActivity.class).setup().get();
         mini.findViewById(R.id.button_play).performClick();
+        // The tap must reach the service's player, not only redraw the activity.
+        assertTrue(service.get().player.isPlaying());
         assertEquals("Morning", mini.findViewById(R.id.cover_image).getContentDescription());
         // Compares the resource id the drawable was created from, so the icon must be set from
         // that resource.
         assertEquals(R.drawable.player_pause, shadowOf(((ImageView) mini.findViewById(R.id.button_play)).getDrawable()).getCreatedFromResId());
         service.destroy();
     }
+
+    @Test
+    public void miniPlayerPausesOnSecondTap() {
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        MiniPlaybackActivity mini = Robolectric.buildActivity(MiniPlaybackActivity.class).setup().get();
+        mini.findViewById(R.id.button_play).performClick();
+        mini.findViewById(R.id.button_play).performClick();
+        assertFalse(service.get().player.isPlaying());
+        assertEquals(0, PlaybackService.getState() & 1);
+        // Pausing keeps the song on the cover.
+        assertEquals("Morning", mini.findViewById(R.id.cover_image).getContentDescription());
+        service.destroy();
+    }
 }
